The live room's interaction reports can only send a fixed set of fields: for a general interaction its kind, subject id and operation, and for a follow the target and where it came from. When an interaction needs one more detail, there is nowhere to put it without writing a whole new request. Both reports should accept optional extra fields. Those fields must never replace the ones the reports already send, and current callers must see no change.

Today `postInteraction` and `postInteractionFollow` each start from `BluedHttpTools.buildBaseParamsObject()`, put their own keys (`lid`, `info_type`, `id`, `operation`, or `lid`, `target_uid`, `from`), turn the map into a JSON body and post it with the caller's request host. The signatures fix the field set. Any extra detail about an interaction, such as how many of something was involved, cannot travel with the report. The only option today would be a copy of the method with one more `map.put`, and that would repeat for every new field.

I want an optional map of extra fields on both reports. The existing signatures stay and delegate to new overloads that take `Map<String, ?> extras` just before the request host, passing `null`. The recording fragment calls `postInteraction` with six arguments and `postInteractionFollow` with five. Each overload has one more argument than the original, so those calls still resolve to the same methods. They build the same body as before, because a null extras map adds nothing. Taking a map is better than adding single typed parameters, because the set of possible details is open and the body is already a generic `Map<String, Object>` serialised by `paramsToJson`.

One private helper merges the extras into the map in both places, so the rule is written once. The rule matters. An extra must not overwrite a key the request already set, whether that is one of the method's own fields or one of the base params. Otherwise a caller could silently send a different `lid` or `target_uid` than the one passed as an argument, or clobber a base param. So the helper skips null keys and keys the map already contains. I use `containsKey` rather than `putIfAbsent` so the code does not lean on a default map method. Because the extras go in after the method's own fields, checking `containsKey` covers both the fields and the base params.

An example: `postInteraction(response, 100, 2, "g1", "send", extras, host)` with extras `{"gift_count": 3, "lid": 9}`. It builds a body with the base params plus `lid` 100, `info_type` 2, `id` "g1", `operation` "send" and `gift_count` 3. The stray `lid` 9 is ignored. The same call through the six-argument method, today and afterwards, produces the body without `gift_count`. A follow report with extras `{"position": "card"}` adds `position` next to `lid`, `target_uid` and `from`.

Edge cases: a null or empty extras map leaves the body exactly as it is now. A null value under a new key is put as is, and `paramsToJson` then handles it the same way it would handle any null field. The private club query is a GET with its parameters in the URL and no body, so it stays untouched. The doc comments on the original methods still hold. The new overloads get their own comments that state the no-overwrite rule.

A test should check three things. First, the six- and five-argument calls produce the same JSON as before. Second, extras with new keys appear in the body. Third, extras that name `lid`, `id`, `target_uid` or a base param key do not change those values.

@@ -18,12 +18,22 @@
     /** Reports an interaction of the room lid: its kind, the thing it was about and what was done. */
     public static void postInteraction(BluedUIHttpResponse<?> response, long lid, long infoType, String id,
                                        String operation, IRequestHost host) {
+        postInteraction(response, lid, infoType, id, operation, null, host);
+    }
+
+    /**
+     * Reports an interaction of the room lid like the one above, with extra fields sent beside the
+     * usual ones (extras: may be null; a key the request already sets is not overwritten).
+     */
+    public static void postInteraction(BluedUIHttpResponse<?> response, long lid, long infoType, String id,
+                                       String operation, Map<String, ?> extras, IRequestHost host) {
         String url = BluedHttpUrl.getHttpHost() + "/live/overseas/interaction";
         Map<String, Object> map = BluedHttpTools.buildBaseParamsObject();
         map.put("lid", lid);
         map.put("info_type", infoType);
         map.put("id", id);
         map.put("operation", operation);
+        putExtras(map, extras);
         HttpManager.post(url, response, host)
                 .addHeader(BluedHttpTools.buildBaseHeader(true))
                 .setJsonBody(BluedHttpTools.paramsToJson(map))
@@ -33,11 +43,21 @@
     /** Reports that the user followed targetUid from the room lid (from: where the follow was made). */
     public static void postInteractionFollow(BluedUIHttpResponse<?> response, long lid, long targetUid, String from,
                                              IRequestHost host) {
+        postInteractionFollow(response, lid, targetUid, from, null, host);
+    }
+
+    /**
+     * Reports a follow like the one above, with extra fields sent beside the usual ones
+     * (extras: may be null; a key the request already sets is not overwritten).
+     */
+    public static void postInteractionFollow(BluedUIHttpResponse<?> response, long lid, long targetUid, String from,
+                                             Map<String, ?> extras, IRequestHost host) {
         String url = BluedHttpUrl.getHttpHost() + "/live/overseas/interaction/follow";
         Map<String, Object> map = BluedHttpTools.buildBaseParamsObject();
         map.put("lid", lid);
         map.put("target_uid", targetUid);
         map.put("from", from);
+        putExtras(map, extras);
         HttpManager.post(url, response, host)
                 .addHeader(BluedHttpTools.buildBaseHeader(true))
                 .setJsonBody(BluedHttpTools.paramsToJson(map))
@@ -52,4 +72,16 @@
                 .addHeader(BluedHttpTools.buildBaseHeader(true))
                 .execute();
     }
+
+    /** Puts each extra field into map, leaving the fields the request already set as they are. */
+    private static void putExtras(Map<String, Object> map, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            if (entry.getKey() != null && !map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
